Refining small ball candidates with the 64x64 model often misses or spoils the ball it is meant to sharpen. Candidates too small to be refined still use up the four refinement places, the largest box found in a crop replaces the candidate even when it lies elsewhere, and two candidates can end up on the same ball and be reported twice. Only candidates of a suitable size should count towards the limit. A crop result that does not match its candidate should leave it unchanged. A ball reached through refinement should be reported once, preferring refined boxes, then the higher score. List order, and overlapping candidates that were never refined, should stay as they are.

The refinement stage sorts the candidates by ascending area and gives each one its position in that list as `index`. `refineBall` then returns the candidate untouched if `index >= 4`, if its long side is below 20, or if its long side is above 128. The limit of four and the size limits are therefore tested on the same list, although only the size limits say whether a candidate is worth a crop at all.

This matters because the sort puts the smallest boxes first. Take five square candidates with sides 8, 10, 12, 15 and 30. The first four take indexes 0 to 3 and are all rejected for being under 20 pixels. The 30-pixel candidate has index 4, so it is rejected by the count. Nothing is refined in that frame, although exactly one candidate is suitable. Specks of that size are probably the least reliable detections, so they should not decide whether the real ball gets a second look.

The second weakness is what happens to the result of the crop. If the 64x64 model reports several boxes, the present code sorts them by area and takes the largest. If it reports one, that one is taken without question. In neither case is the box compared with the candidate that caused the crop, so a shoe or a line marking at the edge of the crop can replace the ball's box and score.

The third weakness follows from refining each candidate independently. Two neighbouring candidates can each produce a crop that contains the same ball, and both then return nearly the same box. The list is returned straight after the awaits, so the ball appears twice. Whatever suppression the full-frame model applies probably cannot help here, because the overlap only arises after its work is finished.

The last two problems come down to the stage not relating a box to the candidate or to the other results. I therefore want one overlap measure, intersection over union, used both for accepting a crop result and for recognising duplicates. Centre distance would be an alternative, but it ignores size: a tiny box in the middle of a large candidate would look perfect. A score threshold on the crop result would not help either, since a confident detection of the wrong object still passes it.

For the first problem I count ranks only over candidates that pass the size check. `refineBalls` walks the sorted list and hands out the next rank to each suitable candidate, while an unsuitable one gets a rank equal to the maximum. In the example above, the 30-pixel candidate gets rank 0 and is cropped, and the four specks are returned as they were. The number of crops per frame is still at most four, so I do not raise the worst-case cost that the present limit allows. Frames that used to waste places will do more inference than before, which is the intention.

`refineBall` is a public function, so its name and parameters stay, including `index`. It also keeps checking both the rank and the size itself, with the same inclusive limits of 20 and 128. A direct caller that passes a list position gets the same decision about whether to refine as today. Only the choice among the boxes found in the crop differs for it.

For the choice of box, suppose a candidate covers 85 to 115 on both axes and its crop starts at 80.5 on both axes. The small model returns a 26-pixel box that maps to 86.5 to 112.5 on both axes, and a wider box of 38 by 28 that maps to x 80.5 to 118.5 and y 90.5 to 118.5. The present lines take the second box, because 1064 is more than 676. The overlap with the candidate is about 0.75 for the first box and about 0.60 for the second, so the new lines take the first.

Choosing the best overlap is not enough if the only box is a wrong one. With the same candidate, a single 14-pixel box at 104.5 to 118.5 on both axes overlaps it by about 0.11. Today it replaces the candidate. I require at least 0.2, so the candidate is kept. The threshold is deliberately low, because refinement exists to correct a rough box: a centred 14-pixel box inside a 30-pixel candidate still reaches about 0.22 and is accepted.

For duplicates, consider two 30-pixel candidates in the same row, centred at x 100 and x 116. They overlap by about 0.30, which could well survive the first model. If a ball lies between them, one crop may return x 95 to 118.5 and the other 96.5 to 121, with the same vertical extent. Those results overlap by about 0.85, and today both are returned. With a duplicate limit of 0.5, only one of them remains. Two separate balls side by side do not overlap at all, and a pair shifted by half a ball width reaches only about 0.33, so both stay reported.

Deciding which duplicate survives needs some care. The scores of a refined and an unrefined detection come from different models, so I do not want to rank one directly against the other. Refined results are visited first, and score decides only within each group. I also restrict merging to pairs in which at least one box was refined. Two raw detections that overlap are what the full-frame model chose to report, and judging that is not the job of this stage. `refineBall` returns the same `det` object whenever it does not refine, so an identity comparison with the raw list is enough to tell the groups apart.

The surviving results are put back in the order of their original positions, so the list is still sorted by the area of the raw candidates. Early exits are not affected: an empty list and a missing pool still return `dets` as it came. A candidate that finds no free instance in the pool, or whose crop throws, also still falls back to its raw detection. It can then be absorbed by a refined neighbour covering the same ball, which is the desired outcome.

The overlap helper gets the far edges by mirroring `left` and `top` around `cx()` and `cy()`. Boxes that only touch, or do not meet, return 0 before any division, so the union is always positive when it is used. The size check, the overlap, the choice of box and the merging all work on plain values, so I put them in the companion beside the existing box expansion. They can then be tested without a model or a camera frame, provided `Rect2d` and `Detection` can be constructed in a plain unit test, which I still have to check.

Tests should pin down the 0.75 against 0.60 choice, the 0.11 rejection, and an empty crop result giving no replacement. For merging, they should cover two refined duplicates, a refined box winning over a raw one with a higher score, two overlapping raw boxes both surviving, and the output order. The rank rule should be checked with the five sizes above, because that case fails outright today. The size check should accept exactly 20 and exactly 128. The existing test that loads and closes the analyzer does not depend on any of this.

@@ -3,7 +3,8 @@
  * one FootballEvent. analyze retains the frame and loads the models on first use through load. It
  * then letterboxes the RGB image to 640x384 and runs detectBall and detectPerson at the same time
  * on that shared image. Small ball candidates from the full-frame model can be refined: a 64x64
- * model, lent from a pool, is re-run on a square crop around each one. load fills the model
+ * model, lent from a pool, is re-run on a square crop around each one. A crop result is used only
+ * if it overlaps its candidate, and results that land on the same ball are merged. load fills the model
  * handles under a mutex, and close destroys them and sets closed so later frames are skipped.
  */
 package com.beldavel.plugins.pose.func
@@ -42,6 +43,19 @@
         const val cBallClass = 5
         const val cBallLabel = "ball"
 
+        /** At most this many candidates per frame are refined, smallest first. */
+        private const val cRefineMaxCount = 4
+
+        /** Long side limits in frame pixels, both inclusive, for a candidate to be refined. */
+        private const val cRefineMinSide = 20f
+        private const val cRefineMaxSide = 128f
+
+        /** Least overlap with the candidate for a crop result to replace it. */
+        private const val cMatchOverlap = 0.2f
+
+        /** Overlap from which a refined box and another box count as the same ball. */
+        private const val cDuplicateOverlap = 0.5f
+
         /**
          * 扩展 YOLO 目标框使其成为近似正方形，并保持偶数宽高
          * @param box 原始目标框
@@ -69,6 +83,72 @@
             var bottom = clamp(cy + expandSize, 0f, h.toFloat())
             if ((bottom - top).toInt() % 2 == 1) bottom -= 1
             return Rect2d(left, top, right, bottom)
+        }
+
+        /**
+         * 判断目标框大小是否适合用小图模型精修
+         * @param box 原图坐标下的目标框
+         * @return 长边在允许范围内时为 true
+         */
+        fun isRefinable(box: Rect2d): Boolean {
+            val longSide = box.longSide
+            return longSide >= cRefineMinSide && longSide <= cRefineMaxSide
+        }
+
+        /**
+         * 计算两个目标框的交并比 (IoU)
+         * @return 0 到 1 之间的重叠比例，不相交时为 0
+         */
+        fun overlapRatio(a: Rect2d, b: Rect2d): Float {
+            // The far edges mirror left and top around the centre.
+            val aRight = 2 * a.cx() - a.left
+            val aBottom = 2 * a.cy() - a.top
+            val bRight = 2 * b.cx() - b.left
+            val bBottom = 2 * b.cy() - b.top
+            val w = minOf(aRight, bRight) - maxOf(a.left, b.left)
+            val h = minOf(aBottom, bBottom) - maxOf(a.top, b.top)
+            if (w <= 0f || h <= 0f) return 0f
+            val inter = w * h
+            val aArea = (aRight - a.left) * (aBottom - a.top)
+            val bArea = (bRight - b.left) * (bBottom - b.top)
+            return inter / (aArea + bArea - inter)
+        }
+
+        /**
+         * 从小图检测结果中选出与原始候选框最匹配的一个
+         * @param raw 全图模型给出的候选
+         * @param found 小图模型的结果，已恢复到原图坐标
+         * @return 最匹配的结果，没有足够重叠的结果时为 null
+         */
+        fun pickRefined(raw: Detection, found: List<Detection>): Detection? {
+            val best = found.maxByOrNull { overlapRatio(it.box, raw.box) } ?: return null
+            return if (overlapRatio(best.box, raw.box) >= cMatchOverlap) best else null
+        }
+
+        /**
+         * 合并精修后落在同一个球上的结果，保持原有顺序
+         * @param raws 精修前的候选
+         * @param results 与 raws 一一对应的结果，未精修的项与 raws 中是同一对象
+         * @return 去重后的结果
+         */
+        fun mergeRefined(raws: List<Detection>, results: List<Detection>): List<Detection> {
+            // Scores of the two models are not comparable, so refined results go first and the
+            // score only decides within each group.
+            val order = results.indices.sortedWith(
+                compareByDescending<Int> { results[it] !== raws[it] }
+                    .thenByDescending { results[it].score }
+            )
+            val kept = ArrayList<Int>()
+            for (i in order) {
+                // Two raw detections are never merged here, both were reported by the full-frame
+                // model on purpose.
+                val duplicate = kept.any { k ->
+                    (results[i] !== raws[i] || results[k] !== raws[k]) &&
+                        overlapRatio(results[i].box, results[k].box) >= cDuplicateOverlap
+                }
+                if (!duplicate) kept.add(i)
+            }
+            return kept.sorted().map { results[it] }
         }
     }
 
@@ -229,43 +309,51 @@
     private suspend fun refineBalls(dets: List<Detection>, rgb: CvImg): List<Detection> {
         if (dets.isEmpty()) return dets
         val ball64JniPool = mBall64JniPool ?: return dets
-        // Sorting by ascending area makes the index in refineBall a size rank. The returned list
-        // keeps this order, not the model's order.
+        // Sorting by ascending area gives the smallest candidates the first ranks. The returned
+        // list keeps this order, not the model's order.
         val sortedDets = dets.sortedBy { it.box.area() } // 按面积从小到大排序
-        return coroutineScope {
+        val results = coroutineScope {
+            // Only candidates of a suitable size take a rank, so tiny ones do not use up the limit.
+            var nextRank = 0
             // Each candidate is refined in its own coroutine. A candidate that finds no free pool
             // instance keeps its raw detection.
-            sortedDets.mapIndexed { index, det ->
+            sortedDets.map { det ->
+                val rank = if (isRefinable(det.box)) nextRank++ else cRefineMaxCount
                 async {
-                    refineBall(index, det, ball64JniPool, rgb)
+                    refineBall(rank, det, ball64JniPool, rgb)
                 }
             }.map { it.await() }
         }
-    }
-
+        return mergeRefined(sortedDets, results)
+    }
+
+    /**
+     * 用小图模型精修单个候选框
+     * @param index 候选在适合精修的目标中的大小排名，从 0 开始
+     * @param det 全图模型给出的候选
+     * @param pool 小图模型实例池
+     * @param img 原图
+     * @return 精修后的新结果；未精修时返回 det 本身
+     */
     fun refineBall(
         index: Int,
         det: Detection,
         pool: RkJniPool<RkYOLOv8Jni>,
         img: CvImg
     ): Detection {
-        val longSide = det.box.longSide
-        // Only the four smallest candidates whose long side is between 20 and 128 pixels are
-        // refined. All others come back unchanged.
-        if (index >= 4 || longSide < 20f || longSide > 128f) return det
+        // Candidates beyond the limit or of an unsuitable size come back unchanged.
+        if (index >= cRefineMaxCount || !isRefinable(det.box)) return det
         val jni = pool.acquire() ?: return det // No free instance, skip refine
         return try {
             val roi = extendBallBox(det.box, img.w, img.h)
             MykCvJni.crop(img, roi).use { cropImg ->
-                val dets = jni.forward(cropImg)
-                if (dets.isEmpty()) det else {
-                    // The crop model may report several boxes. The largest one replaces the
-                    // original box and score.
-                    if (dets.size > 1) dets.sortByDescending { it.box.area() } // Sort largest first
-                    val largest = dets.first() // largest
-                    val rawBox = largest.box.translate(roi.left, roi.top) // 恢复到裁剪前坐标
-                    Detection(rawBox, cBallClass, largest.score, cBallLabel)
-                }
+                val found = jni.forward(cropImg).map {
+                    val rawBox = it.box.translate(roi.left, roi.top) // 恢复到裁剪前坐标
+                    Detection(rawBox, cBallClass, it.score, cBallLabel)
+                }
+                // The crop model may report several boxes, or only something next to the ball. The
+                // best match replaces the original box and score, otherwise det is kept.
+                pickRefined(det, found) ?: det
             }
         } catch (e: Throwable) {
             // A failure in cropping or inference keeps the unrefined detection, and the instance
